The check that decides whether a clip may be used for a command tests the same two conditions twice, and the second test can never succeed. The lookup behind it is nested deeper than needed. Make both easier to follow without changing any result.

In isClipboardUsable, intervalFlag and reusedFlag start as false outside the description block and are only assigned inside it. If either becomes true, the block returns false at once. So when control reaches the second, identical test after the block, both flags are necessarily false: either there was no description and they kept their initial values, or there was one and both checks passed. The second test is dead code, yet it suggests some path on which a stale or reused clip gets past the first one.

Once that test goes, nothing outside the block needs the flags, so I can declare them where they are computed and let the method end in a plain return true. I prefer to keep the two named locals over folding both expressions into one condition, because the names and the interval comment explain the check. The opposite cleanup, keeping only the final test, would not work: the timestamp must be recorded only after both checks pass, so the early return has to stay ahead of the put. isRecentlyUsed has the same habit of carrying a false flag through nested ifs to a single return. An early return for a null cache and one boolean expression say the same thing.

Take the command text "abc", an interval of 60000 and a clip stamped 1000, checked at time 5000 with no entry recorded. The age is 4000, which is not above the interval, and the lookup finds nothing, so 1000 is stored and the answer is true. A second call with that clip finds 1000 equal to 1000 and answers false. Both results are the same under the present and the new lines. With no description, both forms return true and record nothing.

The one detail to watch is the comparison of a long with a Long. It unboxes the cached value, so it compares numbers and not references, and the null test must come first to avoid unboxing null. DockerPagePresenter relies on the boolean from isClipboardUsable, so a test should pin down a fresh clip, the same clip again, a clip past the interval, a newer clip for the same text, and a missing description.

@@ -100,16 +100,14 @@
             HiSearchLog.logInfo(TAG, "clipboard or commandText is null");
             return false;
         }
-        boolean intervalFlag = false;
-        boolean reusedFlag = false;
         // When there is no description, neither check runs, no timestamp is recorded and the
         // method returns true.
         ClipDescription description = clipboard.getPrimaryClipDescription();
         if (description != null) {
             long clipboardTimestamp = description.getTimestamp();
             // 如果间隔时间大于给定的间隔时间，则intervalFlag为true
-            intervalFlag = System.currentTimeMillis() - clipboardTimestamp > intervalTime;
-            reusedFlag = isRecentlyUsed(commandText, clipboardTimestamp);
+            boolean intervalFlag = System.currentTimeMillis() - clipboardTimestamp > intervalTime;
+            boolean reusedFlag = isRecentlyUsed(commandText, clipboardTimestamp);
             if (intervalFlag || reusedFlag) {
                 return false;
             }
@@ -117,9 +115,6 @@
             // isRecentlyUsed, so each clip is accepted at most once per command text.
             clipboardTimestamps.put(commandText, clipboardTimestamp);
         }
-        if (intervalFlag || reusedFlag) {
-            return false;
-        }
         return true;
     }
 
@@ -128,15 +123,12 @@
      * carries a different timestamp and counts as unused.
      */
     public static boolean isRecentlyUsed(String commandText, long clipboardTimestamp) {
-        boolean isRecentlyUsed = false;
         HashMap<String, Long> cache = getTimestampCache();
-        if (cache != null) {
-            Long lastTimestamp = cache.get(commandText);
-            if (lastTimestamp != null) {
-                isRecentlyUsed = clipboardTimestamp == lastTimestamp;
-            }
-        }
-        return isRecentlyUsed;
+        if (cache == null) {
+            return false;
+        }
+        Long lastTimestamp = cache.get(commandText);
+        return lastTimestamp != null && clipboardTimestamp == lastTimestamp;
     }
 
     /**
